When the layout behind this binding drifts from what the code expects, binding stops at the first bad child. A missing view is named alone, and a view of the wrong class ends in a cast error that does not say which id is at fault, so repairing a layout takes one run per mistake. One failure should name every missing child and every child of the wrong type, with actual and expected classes. Any missing view should mean a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. The message for a single missing view must not change.

The job of bind is to turn a view tree into six typed fields, or to say why it cannot. The first half works. The second half is thin: each lookup is followed by a null check that leaves the labelled block at once, and the code after the block has only the current value of id to report. Whatever is wrong with the later children is never examined.

The second gap is the cast. Each child is cast on the same line as its lookup, so a view that exists but has the wrong class fails right there, before the null check and without going through the message at the bottom of the method. The resulting ClassCastException may mention two classes, but nothing in these lines adds the id. For btnBack and btnOK, which are both cast to Button, the classes alone do not tell the two apart.

Both gaps have one cause: control flow carries the failure. A break can say that something went wrong, and the id variable can say where, but only once. To report everything, the lookups have to run to the end and the failures have to be kept as data. I therefore want a small private helper that holds the root and two lists of names, one for missing ids and one for wrong types, and a single point after the six lookups where bind either throws or goes on.

I considered keeping the labelled block and appending to a list in place of each break. That still leaves six copies of the same null test, and each would need an instanceof test next to it. Since the lookup, the type and the failure handling belong together, one generic find method taking the id and the expected class says it once. The class object also supplies the expected name for the message, so the text cannot disagree with the check.

Inside find, the check is type.isInstance(view), which is false for null as well as for a view of another class. The good path is then one test and one cast, and the resource name is only looked up after something has failed. On failure the method records the name and returns null. That null must not reach a public field, which is why throwOnFailure has to run before the constructor call. The helper is private, so this ordering rule concerns only bind.

Take a layout where btnOK and txtTitle are both absent. Today btnOk is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/btnOK. Nothing mentions txtTitle until the first mistake is repaired and the screen is opened again. With the new lines the same prefix is followed by both names, separated by a comma and a space, btnOK first because the lookups keep their order. If only btnOK is absent, the list has one entry and the text is exactly what it is now.

Now take a layout with a plain android.widget.ListView under listView and no txtTitle. Today the cast to MMSelectCustomListView throws a ClassCastException, and the missing title is not noticed. With the new lines the result is a NullPointerException whose text first names txtTitle as missing, then continues with "Wrong view type for ID: ", the name ending in id/listView, and "is android.widget.ListView instead of" the expected class. If txtTitle is present, only the second part remains and the exception is a ClassCastException, as it is today.

As long as the root's resources know the ids, that mixed case is the one place where the exception type changes. At present whichever problem comes first in lookup order decides it. Once all problems are collected, that rule would make the type depend on an accident of ordering, so I prefer a fixed one: any missing view gives the NullPointerException. I do not expect callers to catch either exception, since both mean a broken layout, though that still has to be checked. A new exception class covering both would be a bigger break for no gain.

The root stays outside the report. It is cast to LinearLayout in the return statement, after the children have been dealt with, and I keep it there. It may well have no id, so getResourceName would have nothing useful to say about it, and a failing cast in that spot can only concern the root. The comment there needs a slight rewording, because the children now have to be of the right type as well as found.

Resource names keep one sharp edge. getResourceName throws Resources.NotFoundException when the root's resources do not know the id, and that already replaces the missing-view message today. I leave it so, which means an unknown id still cuts the report short, and it can now do so for a wrongly typed view too, because that case also looks up a name. It probably takes a root built against foreign resources to get there, so I keep the warning in a comment rather than invent a fallback text.

For joining the names I use TextUtils.join. String.join would read the same, but on Android it depends on the API level, and nothing here tells me the minimum. The cost on the successful path is one helper object and two empty lists per bind, next to six searches through a view tree, and the message strings are only built once there is something to report. I see no reason to create the lists lazily.

Several comments describe the old behaviour and would become false. The file header says that the first missing id is reported, and the note on listView says that a plain list view fails the cast in bind. Both need to describe the collected report. The note on bind about messages naming the id and not the field stays true, and it is the natural place to state that a missing view outranks a wrong type.

A test should build a LinearLayout with children carrying these ids and run with real framework classes, since views, resources and TextUtils are all involved. It should pin the unchanged text for one missing view, both names in lookup order for two, the ClassCastException with id and both class names for a plain ListView, and the NullPointerException containing both parts for the mixed case. A complete tree should still give a binding whose fields are the very views placed under each id, and a complete set of children under a different kind of root should still fail on the root cast.

@@ -2,11 +2,13 @@
  * Binds a screen layout with a title bar, back and OK buttons, a search field and a custom list
  * view under a LinearLayout root. Each inflate method produces the root and passes it to bind.
  * bind checks all six children in order before building the binding, so every public field is
- * non-null once an instance exists. The first missing id is reported by resource name through a
- * NullPointerException.
+ * non-null once an instance exists. All missing ids are reported together by resource name through
+ * a NullPointerException, which also lists children of the wrong type. If only types are wrong, a
+ * ClassCastException lists them.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import us.zoom.uicommon.widget.view.ZMIOSStyleTitlebarLayout;
 import us.zoom.zmsg.view.mm.MMSelectCustomListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout: zm_select_custom.xml
  */
@@ -32,8 +37,8 @@
   public final Button btnOk;
   public final ZMEditText searchEdit;
   /**
-   * Typed as MMSelectCustomListView, so a plain list view placed under this id fails the cast in
-   * bind.
+   * Typed as MMSelectCustomListView, so bind reports a plain list view placed under this id as a
+   * wrong view type.
    */
   public final MMSelectCustomListView listView;
   public final ZMIOSStyleTitlebarLayout titleBar;
@@ -84,42 +89,65 @@
    * Several field names differ from their ids: btnOk comes from btnOK, searchEdit from edtSearch,
    * titleBar from panelTitleBar, and titleText from txtTitle. Error messages therefore name the
    * id, not the field.
+   *
+   * <p>All six children are looked up before any failure is thrown. A missing view outranks one of
+   * the wrong type, so the ClassCastException for children means that none is missing.
    */
   public static SelectCustomBinding bind(final View root) {
-    int id;
-    missingId:
-    {
-      id = us.zoom.videomeetings.R.id.btnBack;
-      final Button btnBack = (Button) ViewBindings.findChildViewById(root, id);
-      if (btnBack == null) break missingId;
+    final ViewFinder finder = new ViewFinder(root);
+    final Button btnBack = finder.find(us.zoom.videomeetings.R.id.btnBack, Button.class);
+    final Button btnOk = finder.find(us.zoom.videomeetings.R.id.btnOK, Button.class);
+    final ZMEditText searchEdit = finder.find(us.zoom.videomeetings.R.id.edtSearch, ZMEditText.class);
+    final MMSelectCustomListView listView =
+        finder.find(us.zoom.videomeetings.R.id.listView, MMSelectCustomListView.class);
+    final ZMIOSStyleTitlebarLayout titleBar =
+        finder.find(us.zoom.videomeetings.R.id.panelTitleBar, ZMIOSStyleTitlebarLayout.class);
+    final ZMDynTextSizeTextView titleText =
+        finder.find(us.zoom.videomeetings.R.id.txtTitle, ZMDynTextSizeTextView.class);
+    finder.throwOnFailure();
 
-      id = us.zoom.videomeetings.R.id.btnOK;
-      final Button btnOk = (Button) ViewBindings.findChildViewById(root, id);
-      if (btnOk == null) break missingId;
+    // The root is cast to LinearLayout only after all six children were found with the right type.
+    return new SelectCustomBinding((LinearLayout) root, btnBack, btnOk, searchEdit, listView,
+        titleBar, titleText);
+  }
 
-      id = us.zoom.videomeetings.R.id.edtSearch;
-      final ZMEditText searchEdit = (ZMEditText) ViewBindings.findChildViewById(root, id);
-      if (searchEdit == null) break missingId;
+  /**
+   * Looks up the children of one root and keeps every failure, so bind can report them together.
+   */
+  private static final class ViewFinder {
 
-      id = us.zoom.videomeetings.R.id.listView;
-      final MMSelectCustomListView listView = (MMSelectCustomListView) ViewBindings.findChildViewById(root, id);
-      if (listView == null) break missingId;
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
 
-      id = us.zoom.videomeetings.R.id.panelTitleBar;
-      final ZMIOSStyleTitlebarLayout titleBar = (ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(root, id);
-      if (titleBar == null) break missingId;
+    ViewFinder(final View root) {
+      this.root = root;
+    }
 
-      id = us.zoom.videomeetings.R.id.txtTitle;
-      final ZMDynTextSizeTextView titleText = (ZMDynTextSizeTextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) break missingId;
+    /** Returns null for a recorded failure, so throwOnFailure must run before results are used. */
+    <T extends View> T find(final int id, final Class<T> type) {
+      final View view = ViewBindings.findChildViewById(root, id);
+      if (type.isInstance(view)) return type.cast(view);
 
-      // The root is cast to LinearLayout only after all six children were found.
-      return new SelectCustomBinding((LinearLayout) root, btnBack, btnOk, searchEdit, listView,
-          titleBar, titleText);
+      // getResourceName gives the failing id's package:type/name form. It throws
+      // Resources.NotFoundException instead if root's resources do not know the id.
+      final String name = root.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+      }
+      return null;
     }
-    // getResourceName gives the failing id's package:type/name form. It throws
-    // Resources.NotFoundException instead if root's resources do not know the id.
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    void throwOnFailure() {
+      if (missing.isEmpty() && mistyped.isEmpty()) return;
+
+      final String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+
+      final String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
   }
 }
